The delayed confetti burst is scheduled on every resume but never cancelled. If the fragment is paused and resumed within a second, for example by briefly switching apps, the confetti rains twice. A burst can also still fire after the fragment has stopped showing. The celebration should produce exactly one burst per visible resume, and nothing once the fragment is paused.

Today `showColorAnimation` creates a fresh `Handler` and an anonymous `Runnable` on every call and hands it to `postDelayed` with a one-second delay. Nothing keeps a reference to either, so nothing can ever cancel them. `onResume` calls `showColorAnimation`, and the class is meant to replay its entrance on every resume. So every resume adds one more pending burst. The only protection inside the runnable is the `getContext() != null` check. That covers a fragment that has been detached, but not one that is merely paused, or one whose view is gone while it stays attached.

Take a resume at 0 ms, a pause at 300 ms and another resume at 600 ms. The present code has two runnables pending. One fires at 1000 ms and one at 1600 ms, and each calls `rainingConfetti(...).oneShot()` on `binding.mboundView0`, so the user sees two bursts. The first of them also fires while the fragment is still partly through its replayed entrance. With the change, the pause at 300 ms cancels the first runnable, the second resume posts a single one, and exactly one burst falls at 1600 ms.

The fix keeps one `Handler` and one `Runnable` as fields so the same instances can be posted and removed. I add `onPause`, which calls `removeCallbacks` for that runnable, and `showColorAnimation` also removes any pending copy before posting, so a call can never stack a second one. The runnable body moves unchanged into the field, including the six `ContextCompat.getColor` lookups and the call on `binding.mboundView0`. A field-level `Handler` created with the no-argument constructor binds to the looper of the thread that builds the fragment. `TournamentActivity` builds it through `newInstance` inside a fragment transaction, so that is probably the main thread. I update the old comment about the handler's thread to say this.

I considered keeping the current shape and adding more checks inside `run`, such as `isResumed()`. That still leaves several runnables queued. A pause and resume within the second would pass the check for both of them and still produce two bursts. Cancelling at the source is the only way to tie exactly one burst to the latest resume. I keep the `getContext()` null check as a cheap second line of defence. Its comment becomes inaccurate, though. Removal through the continue button runs `onPause` before detaching, so the burst is now cancelled there rather than skipped by the null check, and I reword the comment to match.

Removing callbacks that are not pending is a no-op, so the first resume behaves exactly as before: one burst after 1000 ms, with the same colours and the same target view. The fades and trophy drops are untouched. The existing test only looks for the fragment by class, so it is unaffected. A useful new test would pause and resume the fragment with a controlled main looper and then advance it by one second. It should check that exactly one runnable ran, and that after a pause with no resume, advancing the clock runs none.

@@ -32,6 +32,29 @@
      */
     private float trophyRestY;
     private float trophyBackgroundRestY;
+    /**
+     * A single handler and runnable for the delayed confetti, so a pending burst can be cancelled
+     * when the fragment pauses instead of piling up across resumes.
+     */
+    private final Handler confettiHandler = new Handler();
+    private final Runnable confettiRunnable = new Runnable() {
+        public void run() {
+            Context context = getContext();
+            // onPause cancels this runnable, so it normally only runs while resumed; the null
+            // check remains as a fallback for a fragment that is already detached.
+            if (context != null) {
+                int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+                int primaryDark = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+                int primaryLight = ContextCompat.getColor(context, R.color.colorPrimaryLight);
+
+                int secondary = ContextCompat.getColor(context, R.color.colorSecondary);
+                int secondaryLight = ContextCompat.getColor(context, R.color.colorSecondaryLight);
+                int secondaryDarker = ContextCompat.getColor(context, R.color.colorSecondaryDarker);
+
+                com.github.jinatonic.confetti.CommonConfetti.rainingConfetti(binding.mboundView0, new int[]{primary, primaryDark, primaryLight, secondary, secondaryLight, secondaryDarker}).oneShot();
+            }
+        }
+    };
 
     /**
      * Attaches an empty argument Bundle; the fragment reads no arguments.
@@ -89,27 +112,19 @@
         binding.winnerTrophy.animate().translationY(y1).setStartDelay(500).setDuration(1000).start();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a burst that has not fired yet, so a quick pause and resume yields only one and a
+        // paused or removed fragment yields none.
+        confettiHandler.removeCallbacks(confettiRunnable);
+    }
+
     private void showColorAnimation() {
-        // The Handler binds to the calling thread's looper, which is the main thread when called
-        // from onResume, and the delay works out to 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Context context = getContext();
-                // getContext returns null once the fragment is detached, so a fragment removed
-                // within that second shows no confetti.
-                if (context != null) {
-                    int primary = ContextCompat.getColor(context, R.color.colorPrimary);
-                    int primaryDark = ContextCompat.getColor(context, R.color.colorPrimaryDark);
-                    int primaryLight = ContextCompat.getColor(context, R.color.colorPrimaryLight);
-
-                    int secondary = ContextCompat.getColor(context, R.color.colorSecondary);
-                    int secondaryLight = ContextCompat.getColor(context, R.color.colorSecondaryLight);
-                    int secondaryDarker = ContextCompat.getColor(context, R.color.colorSecondaryDarker);
-
-                    com.github.jinatonic.confetti.CommonConfetti.rainingConfetti(binding.mboundView0, new int[]{primary, primaryDark, primaryLight, secondary, secondaryLight, secondaryDarker}).oneShot();
-                }
-            }
-        }, TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS));
+        // The Handler binds to the looper of the thread that constructed the fragment, which is
+        // the main thread, and the delay works out to 1000 ms. Any pending burst is replaced.
+        confettiHandler.removeCallbacks(confettiRunnable);
+        confettiHandler.postDelayed(confettiRunnable, TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS));
     }
 
     private void fadeInViews() {
